The top-N helper is meant for cursor-style paging, but it gives callers no usable page. getResult hands back a HashMap, so the ranking that put works to maintain is lost. Callers also get no cursor to pass into the next request: they would have to work out which returned record ranks last, and in which direction, themselves. Pages should come back in ranking order, ties ordered by id. After each call the helper should report the sort value and id of the page's last-ranked record, ready to feed back as the next request's cursor.

Today put keeps at most maxSize records in a TreeMap of value buckets, each bucket a TreeMap of id to LongList. At capacity, ascending mode compares the new value against result.lastKey() and descending mode against result.firstKey(), calling replace when the new value is no worse. getResult then drains up to subLength records from that same worst end. It drains the highest id first within a bucket, and it collects everything into a plain HashMap. The comment above the return already admits that the map does not keep the ranking order.

That order is the whole point of the class. The cursor filter in filterAddVal defines a total order: in ascending mode, records with larger values come later, and among equal values larger ids come later; descending mode mirrors the values but keeps ids ascending. The store and the drain both respect that order. Only the last step throws it away. The service probably returns the map straight through, since it does return topSortHelper.getResult(), so whoever renders the page gets records in hash order.

The second gap is the cursor. To ask for the next page, a caller has to pass sortValBefore and sortIdBefore for the last record of the current page. That record is the first one getResult drains, because draining starts at the worst end. The helper knows it at that moment and discards it. A caller that tries to rebuild it from the HashMap must re-read each LongList at the right index and redo the value-then-id comparison in the right direction. That duplicates logic the helper already owns.

Here is a concrete case. Take ascending mode with no cursor, so initSortAndLength(3, 3, -1) gives capacity 3 and page length 3. Put id 2 with value 8, id 7 with value 6, and id 10 with value 4. All three are kept. getResult drains id 2, then id 7, then id 10, into a HashMap that probably iterates small Integer keys by key, giving 2, 7, 10. That is exactly the reverse of the ranking 10, 7, 2. With the new code the returned map iterates 10, 7, 2. The helper also reports value 8 and id 2 as the next cursor. Feeding those back makes filterAddVal accept values above 8, or value 8 with an id above 2, which is the correct continuation.

I want the ranking order without changing which records are returned or how many. The drain loop stays the same in both respects: same subLength budget, same stop on an empty store, same worst-end-first polling. Each polled record is pushed onto the front of an ArrayDeque. The first record polled, the worst on the page, ends up at the back, and iterating the deque from the front gives best-first order. Within a bucket the highest id is polled first, so the lowest id surfaces first, which gives ids ascending among equal values in both modes. A LinkedHashMap then carries that order out through the unchanged Map return type.

Reversing the drain end instead is tempting but wrong, because the drain end carries meaning. When the cursor is absent, maxSize can exceed subLength, as in the Builder example of 100 kept and 20 returned. The page is then the worst subLength of the kept records, which behaves like an offset page. Draining from the best end would return a different set of records. Sorting the result afterwards with a comparator would also work, but it would re-implement the value-then-id ordering a third time. The deque simply inverts an order the TreeMaps already produce.

The two mode branches of getResult are near-identical copies, and replace repeats their bucket logic once more. I fold all three into one pollWorst helper that returns Map.Entry from TreeMap.pollLastEntry on the worst bucket and drops the bucket once it is empty. For a single-entry bucket this matches the old code, which removed the bucket and read its only key. For larger buckets it matches removing the bucket's lastKey. A worstKey helper picks lastKey in ascending mode and firstKey otherwise, and a small comparison helper covers the value <= key versus value >= key test in put.

replace then becomes add followed by pollWorst. This is equivalent because the key it used to receive was always the worst key at the moment of the call. Adding the newcomer leaves that end unchanged when the newcomer ranks strictly better. When the values tie, the newcomer lands in the worst bucket itself, and the highest id is polled, which may be the newcomer. That is the behaviour the existing comment on replace describes, so that comment only needs its wording adjusted to polling. replace loses its key parameter, but it is private, so nothing outside the class notices.

For the cursor, I keep the last-ranked record's sort value and id, plus whether there was one at all. The value is read as getValue().get(index) from the deque's last entry, the same index put ranks by. The reporting step assigns all three fields on every call, so a call that returns nothing leaves -1 for both fields and reports no cursor. That -1 matches the class's existing convention that -1 means no cursor, so a caller can pass the values straight into initSortAndLength and sortIdBefore. I add a separate presence flag because a genuine sort value of -1 would otherwise be indistinguishable from "no page". Such a value would also switch the filter off when fed back, but that is an existing property of the cursor convention that I leave alone.

The class carries @AllArgsConstructor, so a plain new mutable field would change the constructor's parameter list. Lombok skips final fields that have an initialiser. I therefore hold the cursor in a private static nested class, referenced from a final, initialised field. The generated constructor stays exactly as it is, and the no-arg constructor and Builder need no change. The three public accessors are the only new surface callers see, and they have to call them by name.

Edge cases: a second getResult call drains further and consumes more of subLength, as before, and its cursor describes only that call's records. Duplicate ids under different values still collide in the returned map, as they did in the HashMap. The LinkedHashMap keeps the first position and takes the later value. When maxSize is 0, put at capacity still asks for the worst key of an empty store and still throws. I do not touch that here, since it is a separate concern. The HashMap import becomes unused and goes away, replaced by ArrayDeque, Deque and LinkedHashMap.

Nothing else about put changes. The filter, the below-capacity path and the count in size behave exactly as before, and put now compares against compareVal instead of reading elements.get(index) a second time, which yields the same number. The header comment gains a sentence about ordering and the cursor. The comment above the return in getResult, which says order is lost, is replaced by one stating the order that is now guaranteed.

A test should pin down the ascending example above: the entry order 10, 7, 2 and a cursor of 8 and 2. It should also cover a descending run with ties. With capacity 4, values 3, 7, 5 and 5 for ids 1, 2, 3 and 4, then id 5 with value 9, put evicts id 1. A full page then iterates id 5, id 2, id 3, id 4, with cursor value 5 and id 4. Further tests should check that an offset-style page (maxSize above subLength) returns the same record set as before, and that an empty result reports no cursor with both values at -1.

@@ -2,7 +2,8 @@
  * Keeps the top records from a stream of id-to-LongList pairs, ranked by the value at position
  * index, for cursor-style paging. put buckets records by that value and then by id in nested
  * TreeMaps, holds at most maxSize of them and evicts from one end when a better record arrives.
- * getResult drains up to subLength records from that same end. A cursor of sortValBefore and
+ * getResult drains up to subLength records from that same end and returns them in ranking order,
+ * remembering the last of them as the cursor for the next page. A cursor of sortValBefore and
  * sortIdBefore limits put to records that come after the previous page. Instances are set up
  * through the Builder before use.
  */
@@ -10,7 +11,9 @@
 
 import com.huawei.r2d2.be.hprof.structure.LongList;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -49,6 +52,12 @@
     private long sortValBefore;
 
     private int sortIdBefore;
+
+    /**
+     * Cursor of the record that ranks last on the page returned by the latest getResult call. Being
+     * final and initialised, it takes no part in the all-args constructor.
+     */
+    private final PageCursor nextCursor = new PageCursor();
 
     /**
      * Leaves index, sizes and cursor at 0 and isAsc at false until the Builder sets them.
@@ -75,17 +84,10 @@
         }
         // At capacity, ascending mode keeps the smallest values: with kept keys {3, 7} and a new
         // value 5, one record under key 7 is dropped and the new one is kept. Descending mode
-        // mirrors this at the lowest key.
-        if (isAsc) {
-            Long floor = result.lastKey();
-            if (floor >= elements.get(index)) {
-                replace(floor, id, elements);
-            }
-        } else {
-            Long floor = result.firstKey();
-            if (floor <= elements.get(index)) {
-                replace(floor, id, elements);
-            }
+        // mirrors this at the lowest key. A value equal to the worst key also enters, and that
+        // bucket then loses its highest id.
+        if (ranksNoWorseThan(compareVal, worstKey())) {
+            replace(id, elements);
         }
     }
 
@@ -103,54 +105,60 @@
     }
 
     public Map<Integer, LongList> getResult() {
-        Map<Integer, LongList> resultMap = new HashMap<>();
+        // Records leave from the worst end of the kept range, so the first one polled ranks last on
+        // the page; pushing each onto the front of the deque restores the ranking order.
+        Deque<Map.Entry<Integer, LongList>> page = new ArrayDeque<>();
         // Each pass takes one record and decrements subLength, stopping early once the map is
         // empty; both subLength and the map are used up, so a second call returns fewer records or
         // none.
         while (subLength-- > 0 && result.size() != 0) {
-            if (isAsc) {
-                // From a bucket with several ids, the highest id is taken in both modes.
-                if (result.get(result.lastKey()).size() > 1) {
-                    TreeMap<Integer, LongList> info = result.get(result.lastKey());
-                    Integer key = info.lastKey();
-                    LongList removeValue = info.remove(key);
-                    resultMap.put(key, removeValue);
-                } else {
-                    TreeMap<Integer, LongList> remove = result.remove(result.lastKey());
-                    Integer key = remove.lastKey();
-                    resultMap.put(key, remove.get(key));
-                }
-            } else {
-                if (result.get(result.firstKey()).size() > 1) {
-                    TreeMap<Integer, LongList> info = result.get(result.firstKey());
-                    Integer key = info.lastKey();
-                    LongList removeValue = info.remove(key);
-                    resultMap.put(key, removeValue);
-                } else {
-                    TreeMap<Integer, LongList> remove = result.remove(result.firstKey());
-                    // A single-entry bucket has equal first and last keys, so this matches the
-                    // ascending branch.
-                    Integer key = remove.firstKey();
-                    resultMap.put(key, remove.get(key));
-                }
-            }
-        }
-        // The returned HashMap does not keep the ranking order.
+            page.push(pollWorst());
+        }
+        Map.Entry<Integer, LongList> lastRanked = page.peekLast();
+        nextCursor.present = lastRanked != null;
+        nextCursor.sortVal = lastRanked == null ? -1 : lastRanked.getValue().get(index);
+        nextCursor.sortId = lastRanked == null ? -1 : lastRanked.getKey();
+        // The returned map iterates in ranking order: ascending values in ascending mode,
+        // descending values otherwise, and ascending ids among equal values in both modes.
+        Map<Integer, LongList> resultMap = new LinkedHashMap<>();
+        for (Map.Entry<Integer, LongList> entry : page) {
+            resultMap.put(entry.getKey(), entry.getValue());
+        }
         return resultMap;
     }
 
     /**
-     * The newcomer is added before the old bucket is read, so when both share a value the bucket
-     * already holds the newcomer and its highest id is removed, which may be the newcomer itself.
-     */
-    private void replace(long key, int id, LongList elements) {
+     * Sort value of the record that ranks last on the page returned by the latest getResult call,
+     * meant to be passed as sortValBefore for the next page; -1 before the first call and after a
+     * call that returned no records.
+     */
+    public long getNextSortValBefore() {
+        return nextCursor.sortVal;
+    }
+
+    /**
+     * Id of the record that ranks last on the latest page, meant to be passed to sortIdBefore for
+     * the next page; -1 before the first call and after a call that returned no records.
+     */
+    public int getNextSortIdBefore() {
+        return nextCursor.sortId;
+    }
+
+    /**
+     * Whether the latest getResult call returned at least one record and so left a cursor.
+     */
+    public boolean hasNextCursor() {
+        return nextCursor.present;
+    }
+
+    /**
+     * The newcomer is added before the worst record is polled, so when both share a value the
+     * bucket already holds the newcomer and its highest id is removed, which may be the newcomer
+     * itself.
+     */
+    private void replace(int id, LongList elements) {
         add(id, elements);
-        TreeMap<Integer, LongList> value = result.get(key);
-        if (value.size() == 1) {
-            result.remove(key);
-        } else {
-            value.remove(value.lastKey());
-        }
+        pollWorst();
     }
 
     private void add(int id, LongList elements) {
@@ -167,6 +175,35 @@
         });
     }
 
+    /**
+     * Sort value at the end of the kept range that loses first: the highest key in ascending mode,
+     * the lowest otherwise. Expects at least one kept record.
+     */
+    private Long worstKey() {
+        return isAsc ? result.lastKey() : result.firstKey();
+    }
+
+    /**
+     * Whether a record with the given value may displace one under key; ties count as no worse.
+     */
+    private boolean ranksNoWorseThan(long value, long key) {
+        return isAsc ? value <= key : value >= key;
+    }
+
+    /**
+     * Removes and returns the record that ranks last among those kept: within the worst bucket the
+     * highest id goes first, and a bucket left empty is dropped.
+     */
+    private Map.Entry<Integer, LongList> pollWorst() {
+        Long worstKey = worstKey();
+        TreeMap<Integer, LongList> bucket = result.get(worstKey);
+        Map.Entry<Integer, LongList> polled = bucket.pollLastEntry();
+        if (bucket.isEmpty()) {
+            result.remove(worstKey);
+        }
+        return polled;
+    }
+
     public static class Builder {
         private final TopSortHelper build = new TopSortHelper();
 
@@ -205,4 +242,16 @@
         }
     }
 
+    /**
+     * Sort value and id of the last record on a page; present stays false until a page holds a
+     * record.
+     */
+    private static final class PageCursor {
+        private long sortVal = -1;
+
+        private int sortId = -1;
+
+        private boolean present;
+    }
+
 }
